When a server error opens a one-button alert or the blocked-user alert, the calling screen never learns that the user has closed it. A screen that should leave, reload or sign out only after the user has read the message has nothing to wait for.

Let a caller optionally be told when such an alert closes, however it is closed. The caller must also be able to tell at once when no such notice will come, as with toasts, multi-alerts and ignored errors, so it can carry on by itself. Existing calls must behave as they do today.

Today showError takes a context and a throwable and returns nothing. For an HHZAlertException it builds a dialog with a title, the exception's message and one button whose listener is null. For a BlockedUserException it builds nearly the same dialog with a fixed text and a button that only dismisses it. In both cases the dialog lives in a local variable, so once show() has run the caller has no handle on it and no way to follow it.

That matters most for the blocked-user case. A screen that wants to close itself after the alert can only do so straight after showError returns, which is while the dialog is still opening, because show() does not wait for the user. The message would then vanish with its activity before anyone reads it. So the need is a notice at closing time, and it has to come from the place that owns the dialog.

I add a three-argument form of showError that accepts a DialogInterface.OnDismissListener, and the two-argument form passes null to it. Utility calls showError(activity,throwable) as a plain statement, so that call keeps compiling and takes the same path. I prefer the dismiss listener to a click listener on the button: the existing button callback looks like the natural hook, but nothing here makes the dialogs non-cancelable, so the user can also leave with back, and a click hook would miss that. A dismiss listener covers every way out.

A listener alone leaves a trap. If the throwable is an HHZToastException, no dialog opens and the listener never fires, so a screen waiting to finish would wait for ever. I therefore have the new form return a boolean: true when an alert was opened that will report its closing, false otherwise. A caller can finish at once on false and in the listener on true. Calling the listener immediately for toasts would be the other choice, but it needs a DialogInterface to pass, and there is none, and it would blur two different moments.

The multi-alert also gives false. Its dialog is opened through DialogUtil.showMutiAlert, which this code calls without using any result, so I have nothing to attach the listener to. Whether that helper could report closing still has to be checked, and it would be a change of its own. The documentation on the new form says plainly that multi-alerts do not report, so a caller does not finish the screen under one by mistake.

Since both alerts need the same hook, I build them in one private method that takes the message and the listener. The blocked text goes in through context.getText(R.string.alert_blocked_user), which yields the same string that the resource id gives the builder. The explicit dismiss on the blocked button can go, because an AlertDialog closes itself after a button press even when the button's listener is null, as the other alert already relies on.

Take an HHZAlertException with the message "Order closed". Under the present lines the dialog appears and the caller gets nothing back, then or later. Under the new lines, with a listener passed, the same dialog appears, the call returns true, and the listener runs once when the user presses the button or goes back. With an HHZToastException carrying "Saved", both versions show the toast; the new form also returns false and leaves the listener alone.

A null listener is fine, since setOnDismissListener accepts null, and that is what the two-argument form relies on. If the activity is destroyed while the dialog is still open, the listener may never run, which suits callers whose screen is gone anyway. Tests should pin down true for both alert types, a single notice for the button and for back, false with no notice for a toast, a multi-alert and a plain ApiException, and the unchanged title, text and button on both dialogs.

@@ -11,6 +11,7 @@
 import com.lorroro.lib.web.exception.HHZToastException;
 import com.lorroro.mobile.utils.DialogUtil;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
@@ -27,16 +28,24 @@
     public static boolean mutiAlertIsShow = false;
 
     public static void showError(Context context, Throwable throwable) {
+        showError(context, throwable, null);
+    }
+
+    /**
+     * Shows the error and reports when the user closes its alert.
+     *
+     * @param onDismiss told when the one-button or blocked-user alert closes, may be null
+     * @return true if such an alert was opened; false for toasts, multi-alerts and ignored errors,
+     * for which onDismiss is never called
+     */
+    public static boolean showError(Context context, Throwable throwable,
+                                    DialogInterface.OnDismissListener onDismiss) {
 
         if (throwable instanceof HHZToastException) {
             ToastUtil.show(context, throwable.getMessage());
         } else if (throwable instanceof HHZAlertException) {
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
-                    .setTitle(R.string.prompt)
-                    .setMessage(throwable.getMessage())
-                    .setPositiveButton(R.string.i_know, null)
-                    .create();
-            dialog.show();
+            showOneButtonAlert(context, throwable.getMessage(), onDismiss);
+            return true;
         } else if (throwable instanceof HHZMutiAlertException) {
             if (!mutiAlertIsShow) {
                 Gson gson = new Gson();
@@ -46,17 +55,29 @@
                 mutiAlertIsShow = true;
             }
         } else if(throwable instanceof BlockedUserException) {
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
-                    .setTitle(R.string.prompt)
-                    .setMessage(R.string.alert_blocked_user)
-                    .setPositiveButton(R.string.i_know, (dialog2, whitch) -> dialog2.dismiss())
-                    .create();
-            dialog.show();
+            showOneButtonAlert(context, context.getText(R.string.alert_blocked_user), onDismiss);
+            return true;
         } else if (!(throwable instanceof HttpInit.ApiException)) {
             // Any other HttpInit.ApiException subtype is ignored silently. Non-Hhz throwables show their
             // message as a toast.
             ToastUtil.show(context, throwable.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Opens the alert shared by HHZAlertException and BlockedUserException. The listener sits on
+     * the dialog and not on the button, so leaving with back is reported too.
+     */
+    private static void showOneButtonAlert(Context context, CharSequence message,
+                                           DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.i_know, null)
+                .create();
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
     }
 
     /**
